The command-line importer has no way to check an input file without importing it. Today the only way to learn whether a file fits a data type is a real run. That run loads the configuration, reaches the database and starts an import. Examples are an XML file for assets, or an XML whose root element does not match. An unsupported combination is only traced, and the process still exits with status 0. Users need a `--dryRun` option for scripts. It should check the file against the data type, report how much it would import, and exit 0 or 1 without reading configuration or touching the database.

Right now main parses three flags, `--dataType`, `--inputFilePath` and `--conflictType`, and any other token traces "incorrect argument", prints the usage and exits with 1. After the file checks it loads the four configuration files and hands over to checkApplicationSettings. That chain ends in loadApplication, which reads user names and time tags from the database and only then calls runExcelImport or runXmlImport, followed by System.exit(0). The file itself is judged only inside the runners, after all of that has happened.

So the runner finds a data type unsupported for the file format very late. An example is `--dataType 6` with an `.xml` file, since only 2, 3 and 4 have an XML reader. By then the database has been queried. The runner traces "unsupported dataType for XML import: 6", returns, and loadApplication exits with status 0. A script cannot tell this apart from a successful import. The same goes for an empty XML file, which only shows a dialog and returns. A user who wants to check a file before a real import has no safe way to do it, because every run that gets far enough imports.

The runners already compute what a check needs, and then drop it. runExcelImport calls ImportSizeCalculator.calculate on the file and worksheet before it picks a thread. runXmlImport parses the document, selects the root node, builds the item node list and calls `nodeList.getLength()` without using the result. A dry run can reuse these steps and stop before any thread, timer or link reset exists.

I want a `--dryRun` flag that takes no value. It is recorded in a new private static field of this class, because ImporterArguments belongs to another file. main still runs its full argument and file checks, so a missing data type, a bad path or a wrong extension keep their present messages and exit status 1. After the startup trace block, a dry run leaves main through System.exit(runDryRun()). This comes before the network information, the configuration files and the settings chain, so it needs no database and no valid xstudio.conf. The "Mode" trace line says "Dry run" in that case and still says "Standard" otherwise, so normal output does not change.

I considered one other place for it: a check inside loadApplication, just before the runner is called. That would test the settings and the database connection as well. But it would need the database, which is exactly what a pre-flight check should avoid. It would also read user names and time tags for no reason. The file check needs only the file and the data type, so main is the right place.

For the XML side, the list of root element names and item paths belongs in one place. Otherwise the real run and the dry run could drift apart. I move the per-type names "requirements", "specifications", "testplans" and the paths "//requirement", "//specification", "//test" into two small helpers that return null for any other type. runXmlImport then asks for the root name and traces the same "unsupported dataType for XML import" message when it is null. That check still comes after the empty-file and invalid-format checks, as now. It then selects the root node and node list from the helper values, and still calls `nodeList.getLength()`. Its observable behaviour stays the same. The comment on the thread switch, which refers to "the earlier one" returning for other types, has to say it is the root-name check now.

checkXmlImport follows the same path as runXmlImport, with two differences. It traces problems instead of opening dialogs, because a dry run is meant to be scripted and has no window to attach to. It also checks the data type before reading the file. If getNodeFromXPath finds no root element, which probably means it returns null, the dry run reports "root element <requirements> not found" rather than passing null on to the node-list lookup. The item count is the length of the node list, or 0 if the list is null. The method returns that count, or -1 for any failure.

For Excel, runExcelImport decides support through its switch default. The dry run must not build threads or reset link manager data just to ask, so I add isExcelDataTypeSupported with the same cases: 1 to 4, 6, 7, 8 and 20 to 23. I also note in the runExcelImport comment that the two lists must change together. checkExcelImport rejects unsupported types with the same wording as the runner and returns -1. Otherwise it calls ImportSizeCalculator.calculate with worksheet 0, as the real command-line run does, traces the size and returns it. That size is what every Excel thread receives, probably a row count for progress. The dry run reports it as "import size" and does not claim more. How calculate behaves on a broken workbook still has to be checked, but the dry run makes exactly the call the real run makes first.

runDryRun chooses the check from inputFileFormat, which main has already set to 1 or 2. A negative result prints "dry run FAILED: ... cannot be imported as dataType N" and returns 1. Any other result prints "dry run OK: ..." with the count and returns 0. I print the summary with System.out.println, like the "- - - - running" progress line, rather than through the trace. That way it shows no matter what the startup trace level filters. The detailed reasons still go through the trace at level 1, like the other errors.

Take the example `--dataType 2 --inputFilePath /data/reqs.xml --dryRun`, where the file's root element is `specifications`. Today this traces "incorrect argument: --dryRun" and exits with 1 before anything else. With the new lines, parsing succeeds. No configuration is loaded. getXmlRootNodeName(2) gives "requirements", the root lookup finds nothing, and the run traces the missing root element, prints the FAILED line and exits with 1. Take also `--dataType 20 --inputFilePath links.xls --dryRun`. The type is supported, no link manager reset happens, the size for worksheet 0 is traced, and the OK line carries it, with exit status 0. For `--dataType 6` with an XML file, the dry run exits with 1, while the real run still exits with 0 after its trace. The real-run exit code is outside this task, and I leave it unchanged on purpose.

There are a few edge cases in argument parsing. `--dryRun` consumes nothing, so `--dryRun true` makes "true" a stray token, which stops the run with status 1 as any stray value does now. Repeating the flag is harmless. Because the flag consumes nothing, a trailing `--dryRun` does not trigger the out-of-bounds handler the way a trailing valued flag does. The parsing comment and the usage text both have to say that this flag is the exception to "each recognised flag consumes its following value". The usage text also needs an option line and an explanation that includes the exit status. The header comment at the top must describe the early exit, or its account of main would no longer be complete.

Tests should run the class as a subprocess with the test classpath, as the existing importer test already does. The cases to pin down are these. A valid requirements XML with `--dryRun` exits 0 and prints the OK line with the element count, even with no database available. The same file with `--dataType 3` exits 1 because of the root mismatch. An XML file with `--dataType 6` exits 1. An empty XML file exits 1 without a dialog. `--dryRun extra` still exits 1 with the usage text. A run without the flag still prints "Mode              : Standard".

@@ -7,7 +7,10 @@
  * traces a message and lets main return. loadApplication fills the remaining AppContext fields,
  * reads user names and time tags, then calls runExcelImport or runXmlImport followed by
  * System.exit(0). Both runners build a worker thread and a 200 ms Swing timer sharing one
- * CThreadState, then block the caller while that state stays at 2.
+ * CThreadState, then block the caller while that state stays at 2. With --dryRun, main stops right
+ * after the argument checks: runDryRun checks the input file against the data type through
+ * checkExcelImport or checkXmlImport, prints one summary line and exits with 0 or 1, without
+ * loading any configuration file or touching the database.
  */
 package com.zenrano.ximporter;
 
@@ -63,6 +66,13 @@
 public class CImporterMain implements IConstants, IConstantsStyle, IConstantsThread,
                                       ImporterLogConstants
 {
+	//---------------------------------------------------------------
+	// dry run: check the input file only, without loading the
+	// configuration, without connecting to the database and without
+	// importing anything (set by --dryRun)
+	//---------------------------------------------------------------
+	private static boolean dryRun = false;
+
 	//---------------
 	// Constructor
 	//---------------
@@ -243,7 +253,8 @@
 		CThread threadImport = null;
 		
 		// Cases 6 and 8 build the same thread class. Values with no case, such as 5 or anything
-		// above 23, go to the default.
+		// above 23, go to the default. isExcelDataTypeSupported accepts exactly these cases for
+		// the dry run, so the two lists must change together.
 		switch (dataType)
 		{
 			case 1:
@@ -343,6 +354,50 @@
 	    }
 	} // runExcelImport
 
+	//-------------------------------
+	// isExcelDataTypeSupported
+	//-------------------------------
+	private static boolean isExcelDataTypeSupported (short dataType)
+	{
+		// Same cases as the switch in runExcelImport.
+		switch (dataType)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+			case 8:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	//---------------------
+	// checkExcelImport
+	//---------------------
+	public static int checkExcelImport (short dataType, File inputFile, int worksheetIndex)
+	{
+		// Dry-run counterpart of runExcelImport: the data type is checked before the file is
+		// measured, the link data is never reset and no thread or timer is created. Returns the
+		// import size, or -1 when the data type has no Excel reader.
+		if (!isExcelDataTypeSupported(dataType))
+		{
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "unsupported dataType for Excel import: " + dataType);
+			return -1;
+		}
+		int size = ImportSizeCalculator.calculate(inputFile, worksheetIndex);
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "dry run: worksheet " + worksheetIndex + " gives an import size of " + size);
+		return size;
+	} // checkExcelImport
+
 	//------------------
 	// runXmlImport
 	//------------------
@@ -370,39 +425,24 @@
 			return;	    	
 	    }
 		// ---> from document, get root node (i.e., xml file header node)
-		Node xmlRootNode = null;
-		NodeList nodeList = null;
-		// Each supported type names its expected root element. In XPath, a path starting with "//"
-		// selects matching elements across the whole document of the context node, not only below
-		// xmlRootNode.
-		switch (dataType)
-		{
-			case 2:
-				xmlRootNode = CXmlDocumentFactory.getNodeFromXPath(xmlDoc, "requirements");
-				nodeList = CXmlDocumentFactory.getNodeObjListFromXPath(xmlRootNode, "//requirement");
-				break;
-			case 3:
-				xmlRootNode = CXmlDocumentFactory.getNodeFromXPath(xmlDoc, "specifications");
-				nodeList = CXmlDocumentFactory.getNodeObjListFromXPath(xmlRootNode, "//specification");
-				break;
-			case 4:
-				xmlRootNode = CXmlDocumentFactory.getNodeFromXPath(xmlDoc, "testplans");
-				nodeList = CXmlDocumentFactory.getNodeObjListFromXPath(xmlRootNode, "//test");
-				break;				
-			default:
-				// Only requirements, specifications and tests (2, 3 and 4) have an XML reader;
-				// SUTs, assets, bugs and the link types all return here.
-				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "unsupported dataType for XML import: " + dataType);
-				return;
-		}
+		// Only requirements, specifications and tests (2, 3 and 4) have an XML reader; SUTs,
+		// assets, bugs and the link types all return here. The dry run uses the same names.
+		String xmlRootNodeName = getXmlRootNodeName(dataType);
+		if (xmlRootNodeName == null)
+		{
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "unsupported dataType for XML import: " + dataType);
+			return;
+		}
+		Node xmlRootNode = CXmlDocumentFactory.getNodeFromXPath(xmlDoc, xmlRootNodeName);
+		NodeList nodeList = CXmlDocumentFactory.getNodeObjListFromXPath(xmlRootNode, getXmlItemXPath(dataType));
 		nodeList.getLength();
 			
 		// ---> xml documents import has been requested by user
 		CThreadState threadState = new CThreadState ("import", (short) 1);
 		CThread threadImport = null;
 		
-		// This switch needs no default because the earlier one already returned for every other
-		// data type, so threadImport is set whenever this point is reached.
+		// This switch needs no default because the root-name check above already returned for
+		// every other data type, so threadImport is set whenever this point is reached.
 		switch (dataType)
 		{
 			case 2:
@@ -443,6 +483,112 @@
 	    	CUtils.sleep(1000);
 	    }
 	} // runXmlImport
+
+	//-------------------------
+	// getXmlRootNodeName
+	//-------------------------
+	private static String getXmlRootNodeName (short dataType)
+	{
+		// Each supported type names its expected root element; any type without an XML reader
+		// gives null.
+		switch (dataType)
+		{
+			case 2:
+				return "requirements";
+			case 3:
+				return "specifications";
+			case 4:
+				return "testplans";
+			default:
+				return null;
+		}
+	}
+
+	//-------------------------
+	// getXmlItemXPath
+	//-------------------------
+	private static String getXmlItemXPath (short dataType)
+	{
+		// In XPath, a path starting with "//" selects matching elements across the whole document
+		// of the context node, not only below the root node.
+		switch (dataType)
+		{
+			case 2:
+				return "//requirement";
+			case 3:
+				return "//specification";
+			case 4:
+				return "//test";
+			default:
+				return null;
+		}
+	}
+
+	//-------------------
+	// checkXmlImport
+	//-------------------
+	public static int checkXmlImport (short dataType, File inputFile)
+	{
+		// Dry-run counterpart of runXmlImport: problems are traced instead of shown in dialogs, and
+		// no thread or timer is created. Returns the number of items found, or -1 on any failure.
+		String xmlRootNodeName = getXmlRootNodeName(dataType);
+		if (xmlRootNodeName == null)
+		{
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "unsupported dataType for XML import: " + dataType);
+			return -1;
+		}
+
+		String xmlDocString = CFileUtils.FileToString(inputFile, "UTF-8");
+		if (xmlDocString.trim().length() <= 0)
+		{
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "dry run: the XML file is empty");
+			return -1;
+		}
+		xmlDocString = CXmlDocumentFactory.removeBOMIfAnyFromXmlContent (xmlDocString);
+		Document xmlDoc = CXmlDocumentFactory.createXMLDoc(xmlDocString);
+		if (xmlDoc == null)
+		{
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "dry run: the XML file cannot be parsed");
+			return -1;
+		}
+
+		// A file whose root element does not match the data type is reported here rather than
+		// being passed on to the node list lookup.
+		Node xmlRootNode = CXmlDocumentFactory.getNodeFromXPath(xmlDoc, xmlRootNodeName);
+		if (xmlRootNode == null)
+		{
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "dry run: root element <" + xmlRootNodeName + "> not found");
+			return -1;
+		}
+		String xmlItemXPath = getXmlItemXPath(dataType);
+		NodeList nodeList = CXmlDocumentFactory.getNodeObjListFromXPath(xmlRootNode, xmlItemXPath);
+		int count = (nodeList == null) ? 0 : nodeList.getLength();
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "dry run: " + count + " element(s) found for " + xmlItemXPath);
+		return count;
+	} // checkXmlImport
+
+	//---------------------
+	// private runDryRun
+	//---------------------
+	private static int runDryRun()
+	{
+		// Returns the process exit status: 0 when the input file can be imported as the given
+		// data type, 1 otherwise. Excel files are checked on worksheet 0, like the real run.
+		// The summary goes to standard output so that it shows whatever the trace level is.
+		int count;
+		if (ImporterArguments.inputFileFormat == 1)
+			count = checkExcelImport(ImporterArguments.dataType, ImporterArguments.inputFile, 0);
+		else
+			count = checkXmlImport(ImporterArguments.dataType, ImporterArguments.inputFile);
+
+		if (count < 0)
+		{
+			System.out.println ("dry run FAILED: " + ImporterArguments.inputFilePath + " cannot be imported as dataType " + ImporterArguments.dataType);
+			return 1;
+		}
+		System.out.println ("dry run OK: " + ImporterArguments.inputFilePath + " can be imported as dataType " + ImporterArguments.dataType + " (" + count + ")");
+		return 0;
+	} // runDryRun
 
 	//=================================================================================================================================================
 	
@@ -465,9 +611,10 @@
 		String arg = "";
 		try
 		{
-			// Each recognised flag consumes its following value and skips past it with i++. Flags
-			// may come in any order, a repeated flag keeps its last value, and any other token,
-			// including a stray value, stops the run with status 1 after the usage text.
+			// Each recognised flag except --dryRun consumes its following value and skips past it
+			// with i++. Flags may come in any order, a repeated flag keeps its last value (repeating
+			// --dryRun is harmless), and any other token, including a stray value, stops the run
+			// with status 1 after the usage text.
 			for (int i=0 ; i<webaosArgs.length ; i++)
 			{
 				arg = webaosArgs[i];
@@ -496,6 +643,15 @@
 					CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "> reading conflictType...");
 					ImporterArguments.conflictType = Short.parseShort(webaosArgs[i+1]);
 					i++;
+					continue;
+				}
+
+				if (arg.equals("--dryRun"))
+				{
+					// The only flag without a value: it consumes nothing, so "--dryRun true" makes
+					// "true" a stray token.
+					CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "> reading dryRun...");
+					dryRun = true;
 					continue;
 				}
 
@@ -580,7 +736,17 @@
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "java.library.path : " + System.getProperty("java.library.path"));
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "current location  : " + CUtils.getCurrentLocation());
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "user home dir     : " + System.getProperty("user.home"));
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "Mode              : Standard");
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "Mode              : " + (dryRun ? "Dry run" : "Standard"));
+
+		//-----------------------------------:
+		// dry run: check the input file and stop here
+		//-----------------------------------
+		// A dry run ends before the network information, the configuration files and the settings
+		// chain, so it neither needs nor touches the database.
+		if (dryRun)
+		{
+			System.exit(runDryRun());
+		}
 
 		//-----------------------------------:
 		// create the network information bean
@@ -671,6 +837,7 @@
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "");
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "Option:");
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "  --conflictType <conflictType>");
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "  --dryRun");
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "");
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "Where:");
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "  <inputFilePath> is the full absolute path to the Excel or XML file to be imported");
@@ -686,5 +853,7 @@
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "                                            22=Links Specifications-Tests (Excel),");
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "                                            23=Links Requirements-Tests (Excel)");
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "  <conflictType> can take the following values: 1=Update, 2=Skip, 3=Rename");
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "  --dryRun only checks that <inputFilePath> can be imported as <dataType> and reports what it found,");
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "           without reading the configuration or the database; exit status 0 = OK, 1 = not importable");
 	}
 }
